When a session ends, listeners for the KICKOUT, LOGOUT and DISABLE broadcasts cannot tell which account it belonged to, because the data is already cleared when the broadcast goes out. LOGOUT also looks the same whether someone asked for it, the refresh token was missing, or another account tried to log in.

Please have all three carry the ended account's id as a long extra "openId" (0 if unknown), and LOGOUT a string extra "cause": "requested", "no_refresh_token" or "login_conflict". These intents will therefore always have extras. "msg" and "reason", and when broadcasts are sent, stay unchanged.

Three paths end a session here: kickOut, logout and logoutAndDisable. Each one calls clearLoginState first and sends its broadcast afterwards. clearLoginState clears the stored auth data, clears mAuthInfo and sets mStatus to FAILED. By the time a receiver runs, the provider has probably nothing left to say about the account that was just signed out, so a receiver that wants to drop per-account caches or close a per-account database has to have remembered the id itself.

The broadcasts do not fill that gap. kickOut and logoutAndDisable attach a Bundle only when there is a non-empty reason, and it holds just that text, under "msg" or "reason". With an empty reason they pass null. logout always passes null, so a LOGOUT intent is nothing but its action string.

LOGOUT has a second problem, which is that it stands for several different events. An app calling logout() gets it, a refresh that finds no refresh token gets it if the user was logged in, and checkLoginConflict gets it through logout(true) when a different account tries to log in. A screen that wants to say "your session expired" in one case and stay silent in another has no way to choose.

The natural place to pick up the id is clearLoginState, because all three paths go through it and it is the last moment when the id still exists. I make it read getOpenId() before it clears anything and return that value. Each caller then has the id in hand when it builds its extras. Doing it there also means the order cannot be got wrong in one path and right in another, since nobody can clear without being offered the id.

The alternative is to send the broadcast before clearing, so that receivers can ask the provider themselves. I reject that. Receivers today can expect the login state to be already cleared when they hear about the change, and a receiver calling isLogin() should see false. Swapping the order would change that for every existing listener. Carrying the id in the intent gives the information without touching the sequence.

For the cause I considered a public overload that takes any string, but then the set of values would be open and receivers could not rely on it. A private two-argument logout keeps the values to the three constants defined in this class. The existing logout(boolean) delegates to it with CAUSE_REQUESTED, and logout() still goes through logout(false), so callers of either form keep working as they do now and simply get "requested" as the cause.

KICKOUT and DISABLE do not get a cause. Their action already says what happened, and their text extras carry whatever explanation came with it. Adding a cause there would only repeat the action in another form, so the cause stays on LOGOUT, the one action that is ambiguous.

Take a user signed in as account 5 when a login for account 7 arrives. Today checkLoginConflict calls logout(true), the state is cleared, and LOGOUT goes out with a null bundle; the callback gets "101011" and the method returns false. With the new lines the callback and return value are the same, but LOGOUT carries openId 5 and cause "login_conflict". The id is the account that was signed out, not the one that was turned away, and the comment on the constant says so.

Now take kickOut("") for the same account 5. Today the empty text sends it into the else branch and KICKOUT is sent with null. Under the new lines the bundle is always created, openId 5 is put in it, and "msg" is still left out because the text is empty. With kickOut("signed in elsewhere") the intent has both openId 5 and that message. logoutAndDisable behaves the same way with "reason".

The condition for sending LOGOUT has to survive intact. The current code evaluates forceNotify || isLogin() in the if and then clears in both branches. I store that result in a local before clearing, clear once, and send only if it was true. The comment about evaluating isLogin first still describes a real constraint, so it stays next to the new local. An unforced logout when nobody is logged in still clears, still sends nothing and still calls resetConnect.

A forced logout can happen with no account known, and so can a kick-out. I send openId as 0 then rather than leaving the key out. 0 is already what checkLoginConflict uses for a missing current id, and it is also the usual default a receiver would pass to getLongExtra, so a listener needs no special case to read it. The extra being always present makes the contract shorter to state.

One visible difference is that these intents are never without extras any more. A receiver that uses a null getExtras() as its sign for "no reason was given" would now take the other path and should look for the text key instead. That is inherent in always supplying the id, so I accept it. The key names "msg" and "reason" do not change, and neither do the action strings.

Locking needs no new thought. kickOut, logout and logoutAndDisable already synchronize on the instance, and clearLoginState expects its callers to hold that lock. The private logout is synchronized as well, because refreshToken and checkLoginConflict now reach it directly. Reading the id under the same lock as the clearing means the broadcast names the account that was really cleared, even if checkLoginConflict compared ids a moment earlier. Code elsewhere that calls logout() after the server refuses a refresh, if there is any, will report "requested"; that should be checked, but it is true to what the call says.

Tests should register a receiver and pin down the extras for each way out. A login conflict with 5 signed in and 7 arriving gives openId 5 and "login_conflict"; a refresh with an empty refresh token while logged in gives "no_refresh_token"; a plain logout() gives "requested". kickOut and logoutAndDisable need one case with a text and one without, checking that the id is there both times and the text key only once. One more case should confirm that an unforced logout with nobody logged in sends no LOGOUT at all, and another that a forced one in that state carries openId 0.

@@ -41,6 +41,24 @@
     private static transient IpChange $ipChange;
     public static final String TAG = "WKLog";
 
+    /**
+     * Long extra of the KICKOUT, LOGOUT and DISABLE broadcasts: the account whose session ended,
+     * or 0 when no account was known. After a login conflict this is the account that was signed
+     * out, not the one that was rejected.
+     */
+    public static final String EXTRA_OPEN_ID = "openId";
+    /**
+     * String extra of the LOGOUT broadcast: one of the CAUSE values below.
+     */
+    public static final String EXTRA_CAUSE = "cause";
+
+    /** The logout was asked for through one of the public logout methods. */
+    public static final String CAUSE_REQUESTED = "requested";
+    /** A token refresh was needed, but there was no refresh token to exchange. */
+    public static final String CAUSE_NO_REFRESH_TOKEN = "no_refresh_token";
+    /** A different account tried to log in while this one was active. */
+    public static final String CAUSE_LOGIN_CONFLICT = "login_conflict";
+
     public Context mContext;
     public AuthInfoImpl mAuthInfo = new AuthInfoImpl();
     /**
@@ -160,16 +178,15 @@
 
         TraceUtils.infoOnce("[TAG] Auth", "[Auth] kick out", "auth");
 
-        clearLoginState();
-
+        final long openId = clearLoginState();
+
+        final Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_OPEN_ID, openId);
         if (!TextUtils.isEmpty(reason)) {
-            final Bundle bundle = new Bundle();
             bundle.putString("msg", reason);
-
-            sendBroadcast("com.alibaba.wukong.auth.KICKOUT", bundle);
-        } else {
-            sendBroadcast("com.alibaba.wukong.auth.KICKOUT", null);
-        }
+        }
+
+        sendBroadcast("com.alibaba.wukong.auth.KICKOUT", bundle);
     }
 
     public void logout() {
@@ -178,16 +195,29 @@
 
     public synchronized void logout(
             final boolean forceNotify) {
+        logout(forceNotify, CAUSE_REQUESTED);
+    }
+
+    /**
+     * Does the work of every logout; the cause only travels with the LOGOUT broadcast and does not
+     * affect whether it is sent.
+     */
+    private synchronized void logout(
+            final boolean forceNotify,
+            final String cause) {
         TraceUtils.infoOnce("[TAG] Auth", "[Auth] logout succ", "auth");
 
         // isLogin must be evaluated before clearLoginState, because clearing sets the status to
         // FAILED and would suppress the LOGOUT broadcast.
-        if (forceNotify || isLogin()) {
-            clearLoginState();
-
-            sendBroadcast("com.alibaba.wukong.auth.LOGOUT", null);
-        } else {
-            clearLoginState();
+        final boolean notify = forceNotify || isLogin();
+        final long openId = clearLoginState();
+
+        if (notify) {
+            final Bundle bundle = new Bundle();
+            bundle.putLong(EXTRA_OPEN_ID, openId);
+            bundle.putString(EXTRA_CAUSE, cause);
+
+            sendBroadcast("com.alibaba.wukong.auth.LOGOUT", bundle);
         }
 
         resetConnect();
@@ -202,16 +232,15 @@
 
         TraceUtils.infoOnce("[TAG] Env", "[Auth] env disable", "auth");
 
-        clearLoginState();
-
+        final long openId = clearLoginState();
+
+        final Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_OPEN_ID, openId);
         if (!TextUtils.isEmpty(reason)) {
-            final Bundle bundle = new Bundle();
             bundle.putString("reason", reason);
-
-            sendBroadcast("com.alibaba.wukong.auth.DISABLE", bundle);
-        } else {
-            sendBroadcast("com.alibaba.wukong.auth.DISABLE", null);
-        }
+        }
+
+        sendBroadcast("com.alibaba.wukong.auth.DISABLE", bundle);
 
         resetConnect();
     }
@@ -231,14 +260,20 @@
 
     /**
      * Callers hold the instance lock; this leaves the status FAILED, so isLogin returns false
-     * without reading storage.
-     */
-    private void clearLoginState() {
+     * without reading storage. Returns the openId of the account that was cleared, or 0 when none
+     * was known, so that the broadcast sent afterwards can still name it.
+     */
+    private long clearLoginState() {
+        // Must be read first: neither storage nor memory holds the id after the clearing below.
+        final long openId = getOpenId();
+
         PrefsTools.getInstance().clearAuthData();
 
         mAuthInfo.clear();
 
         mStatus = LoginStatus.FAILED;
+
+        return openId;
     }
 
     public void sendBroadcast(
@@ -313,7 +348,7 @@
 
                 wkTrace.error("[Auth] refresh fail, token null");
 
-                logout();
+                logout(false, CAUSE_NO_REFRESH_TOKEN);
 
                 // notify the callback
                 final long endTime = SystemClock.elapsedRealtime();
@@ -363,7 +398,7 @@
         if (isLogin() && newOpenId != currentOpenId) {
             TraceUtils.errorOnce("[TAG] Auth", "[Auth] login err, other already login", "auth");
 
-            logout(true);
+            logout(true, CAUSE_LOGIN_CONFLICT);
 
             CallbackUtils.onException(callback, "101011", "LOGIN_CONFLICT_ERR");
             return false;
